The screen binding confirms that four children exist but then discards them: the loader, the apply/cancel toolbar and two FrameLayouts. A screen that needs to show the loader, wire the toolbar or put content into either frame must find those views again by id and cast them itself, although the binding has just located them. The binding should keep every child it requires, so callers get all of them typed and non-null. Code that builds the binding directly with today's ten views must keep compiling. When one of the extra views is missing, it should fail with the usual missing-view message.

Today `bind` walks a fixed chain of lookups through `ViewFinder.findChildViewById`. For each one it sets `i` to the id in progress and nests the next lookup inside a null check. Most results go into locals that end up in the constructor. Four do not: the FrameLayout at 2131363079, the `RenlenexLoader` at 2131365868, the FrameLayout at 2131366202 and the `NuxApplyCancelToolbar` at 2131367717. Each is cast and compared with null inside an `if`, then dropped. The header comment and the inline comments say this openly.

Those four checks show the layout treats these views as required. `bind` refuses to build a binding without them. Yet a caller holding the binding has no way to reach them. To show or hide the loader, hook up the apply and cancel actions, or place a fragment into one of the frames, a caller has to repeat the lookup and the cast, against the same root, with the same ids. That is the work the binding exists to do once, and doing it again throws away the non-null guarantee that `bind` has just established.

What I want is for the binding to keep all four as `@NonNull` public final fields, beside the ten it already stores. I will call them `frameLayout2`, `frameLayout3`, `loader` and `applyCancelToolbar`. The two FrameLayouts have no name beyond their ids, so I number them the way the file already numbers its second ConstraintLayout local. A short comment on each says which lookup fills it: the first right after `contentLayout`, the second right after `alignedRecyclerView`.

In `bind`, each of the four presence checks becomes a typed local followed by a null check on that local. The `i = ...` assignments stay where they are, and so do the nesting and the order of the lookups. The failure path therefore behaves exactly as now. If the toolbar lookup returns null, `i` still holds 2131367717, the top navigation lookup is never tried, and the message is "Missing required view with ID: " followed by that id's resource name. The deferred cast of the root to `ConstraintLayout`, which sits between the frame layout and loader lookups, does not move. A wrong root type still fails with ClassCastException at the same point.

The harder question is the public constructor. It takes ten views today, and the constructor's comment says `bind` supplies them in a particular order. Other code may construct the binding directly, for example a test that assembles views by hand. If I simply widen the signature, that code stops compiling. If I add a second constructor but leave the ten-argument one assigning only ten fields, the code does not compile at all, because the four new finals would be unassigned on that path. And assigning null to them would break the `@NonNull` promise.

So I keep the ten-argument constructor as a thin form that delegates to a new fourteen-argument constructor. It supplies the four extra views by looking them up under the root it was handed. The lookup goes through a small private static helper, `requireChild(View root, int id)`. The helper calls `ViewFinder.findChildViewById(id, root)` in the same way as the divider lookup, which already assigns the result to a plain `View`. If the result is null, it throws the same NullPointerException text that `bind` throws, built with `getResources().getResourceName(id)` on the root. The delegating call casts each result to its concrete type in place, matching how `bind` casts its lookups.

One behavioural difference follows, and it is deliberate. Until now the ten-argument constructor never looked at the view tree and never threw. From now on it fails fast if any of the four extra children is missing under the given root, or has the wrong type. I prefer that to a half-filled binding whose `@NonNull` fields are null. A caller whose root really contains the layout sees no change except that the new fields are filled. The task says this failure mode out loud so nobody is surprised by it.

I considered two other shapes. One is to make the four new fields `@Nullable` and let the old constructor leave them null. That puts a null check on every caller, even though the normal `bind` path guarantees a value, and it makes the binding's contract depend on how the object was built. The other is to drop the ten-argument constructor entirely, which is simpler but breaks any direct caller for no gain. Delegation keeps one set of field assignments, one place where the invariants hold, and source compatibility.

For the new constructor I append the four extra parameters after the existing ten instead of interleaving them by field order. That keeps the first ten positions identical to the old signature, so the two constructors read alike and the existing remark about argument order stays accurate. The four extra parameters follow in the order `bind` finds them: `frameLayout2`, `loader`, `frameLayout3`, `applyCancelToolbar`. The `return new RecyclerBarrierBinding(...)` in `bind` passes exactly those four locals at the end.

Comments need fixing in several places, since each would otherwise become false. The header says some children are looked up only to confirm they exist and are not kept; it should now say every child looked up is kept. The comment above the first FrameLayout lookup says it is not kept. The loader comment says it is not stored in the binding. The toolbar comment says it is only checked for presence. All three inline comments change to name the field that now receives the view. The comment on the ten-argument constructor gains a sentence saying it finds the remaining four itself and throws if one is missing.

Two examples make the change concrete. Take a root where every child exists. Today `bind` returns a binding whose ten fields are set, and a caller wanting the loader must call the finder for 2131365868 again and cast the result. With the new lines, `bind` performs the same thirteen child lookups in the same order and returns a binding whose `loader` field already holds that `RenlenexLoader`. Now take a root where only the FrameLayout at 2131366202 is absent. Today `bind` gets through the aligned list lookup, sets `i` to 2131366202, gets null, and throws with that id's resource name. With the new lines it does the same, because the local `frameLayout3` is null and control falls through to the same throw with `i` unchanged.

Edge cases are few. The helper is private and static, and it is called only while the delegating constructor evaluates its arguments, so there is no partially constructed object. A wrong concrete type under one of the four ids raises ClassCastException in the delegating call, which is what `bind` would raise for the same layout. `getRoot` is untouched and still returns the ConstraintLayout root. No lookup is added to or removed from `bind`, and the resource ids themselves do not change.

A test should pin down several things. `bind` on a complete tree returns a binding in which all four new fields are the same instances the finder returns for their ids. `bind` with each of the four views removed in turn throws NullPointerException carrying that view's resource name, just as it does today. The ten-argument constructor given a complete root fills the four new fields. Given a root missing the toolbar, that constructor throws with the toolbar's resource name.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout screen holding a constraint Barrier, an inner ConstraintLayout, two
  * lists, a divider, a FrameLayout, an overlay drawer view, a settings container and a top
  * navigation bar. The static bind method finds each child by resource id through ViewFinder, in a
- * fixed order. It builds the binding only when every lookup succeeds and throws otherwise. Some
- * children are looked up only to confirm they exist and are not kept in fields.
+ * fixed order. It builds the binding only when every lookup succeeds and throws otherwise. Every
+ * child it looks up, including the loader, the apply/cancel toolbar and two further FrameLayouts,
+ * is kept in a field.
  */
 package garteto.bindings;
 
@@ -45,6 +46,20 @@
     public final OverlayDrawerView drawerView;
     @NonNull
     public final FrameLayout frameLayout;
+    /**
+     * The FrameLayout that bind looks up right after contentLayout, before recyclerView.
+     */
+    @NonNull
+    public final FrameLayout frameLayout2;
+    /**
+     * The FrameLayout that bind looks up right after alignedRecyclerView.
+     */
+    @NonNull
+    public final FrameLayout frameLayout3;
+    @NonNull
+    public final RenlenexLoader loader;
+    @NonNull
+    public final NuxApplyCancelToolbar applyCancelToolbar;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -56,9 +71,24 @@
 
     /**
      * The inner ConstraintLayout is the third argument and the plain RecyclerView the fourth,
-     * which is not the order of the fields; bind supplies them in this order.
+     * which is not the order of the fields. This form takes no loader, toolbar or extra
+     * FrameLayouts; it finds them under the given root itself and throws NullPointerException
+     * naming the first missing id, like bind.
      */
     public RecyclerBarrierBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Barrier barrier, @NonNull ConstraintLayout constraintLayout2, @NonNull RecyclerView recyclerView, @NonNull View view, @NonNull FrameLayout frameLayout, @NonNull OverlayDrawerView overlayDrawerView, @NonNull CenterAlignedRecyclerView centerAlignedRecyclerView, @NonNull SettingsContainer settingsContainer, @NonNull TopNavigationView topNavigationView) {
+        this(constraintLayout, barrier, constraintLayout2, recyclerView, view, frameLayout, overlayDrawerView, centerAlignedRecyclerView, settingsContainer, topNavigationView,
+                (FrameLayout) requireChild(constraintLayout, 2131363079),
+                (RenlenexLoader) requireChild(constraintLayout, 2131365868),
+                (FrameLayout) requireChild(constraintLayout, 2131366202),
+                (NuxApplyCancelToolbar) requireChild(constraintLayout, 2131367717));
+    }
+
+    /**
+     * Takes every child bind looks up. The first ten arguments are those of the shorter form, in
+     * the same order; bind supplies them in this order, followed by the first extra FrameLayout,
+     * the loader, the second extra FrameLayout and the toolbar, in the order it finds them.
+     */
+    public RecyclerBarrierBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Barrier barrier, @NonNull ConstraintLayout constraintLayout2, @NonNull RecyclerView recyclerView, @NonNull View view, @NonNull FrameLayout frameLayout, @NonNull OverlayDrawerView overlayDrawerView, @NonNull CenterAlignedRecyclerView centerAlignedRecyclerView, @NonNull SettingsContainer settingsContainer, @NonNull TopNavigationView topNavigationView, @NonNull FrameLayout frameLayout2, @NonNull RenlenexLoader renlenexLoader, @NonNull FrameLayout frameLayout3, @NonNull NuxApplyCancelToolbar nuxApplyCancelToolbar) {
         this.rootView = constraintLayout;
         this.barrier = barrier;
         this.contentLayout = constraintLayout2;
@@ -69,6 +99,10 @@
         this.alignedRecyclerView = centerAlignedRecyclerView;
         this.settingsContainer = settingsContainer;
         this.topNavigation = topNavigationView;
+        this.frameLayout2 = frameLayout2;
+        this.loader = renlenexLoader;
+        this.frameLayout3 = frameLayout3;
+        this.applyCancelToolbar = nuxApplyCancelToolbar;
     }
 
     // Looks up every required child of the given root; the id of the first missing one is reported.
@@ -83,9 +117,10 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(i, view);
             if (constraintLayout != null) {
                 i = 2131363079;
-                // This FrameLayout must exist but is not kept; a null result still ends the bind
-                // with this id.
-                if (((FrameLayout) ViewFinder.findChildViewById(i, view)) != null) {
+                // This FrameLayout must exist; it is kept as frameLayout2, and a null result
+                // still ends the bind with this id.
+                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildViewById(i, view);
+                if (frameLayout2 != null) {
                     i = 2131363075;
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(i, view);
                     if (recyclerView != null) {
@@ -100,8 +135,9 @@
                                 // with ClassCastException instead of the missing-view error.
                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                                 i = 2131365868;
-                                // The loader view is required but not stored in the binding.
-                                if (((RenlenexLoader) ViewFinder.findChildViewById(i, view)) != null) {
+                                // The loader view is required and kept as loader.
+                                RenlenexLoader loader = (RenlenexLoader) ViewFinder.findChildViewById(i, view);
+                                if (loader != null) {
                                     i = 2131365870;
                                     OverlayDrawerView overlayDrawerView = (OverlayDrawerView) ViewFinder.findChildViewById(i, view);
                                     if (overlayDrawerView != null) {
@@ -109,18 +145,20 @@
                                         CenterAlignedRecyclerView centerAlignedRecyclerView = (CenterAlignedRecyclerView) ViewFinder.findChildViewById(i, view);
                                         if (centerAlignedRecyclerView != null) {
                                             i = 2131366202;
-                                            if (((FrameLayout) ViewFinder.findChildViewById(i, view)) != null) {
+                                            FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findChildViewById(i, view);
+                                            if (frameLayout3 != null) {
                                                 i = 2131366769;
                                                 SettingsContainer settingsContainer = (SettingsContainer) ViewFinder.findChildViewById(i, view);
                                                 if (settingsContainer != null) {
                                                     i = 2131367717;
-                                                    // The apply/cancel toolbar is likewise only checked
-                                                    // for presence.
-                                                    if (((NuxApplyCancelToolbar) ViewFinder.findChildViewById(i, view)) != null) {
+                                                    // The apply/cancel toolbar is likewise required and
+                                                    // kept as applyCancelToolbar.
+                                                    NuxApplyCancelToolbar applyCancelToolbar = (NuxApplyCancelToolbar) ViewFinder.findChildViewById(i, view);
+                                                    if (applyCancelToolbar != null) {
                                                         i = 2131367773;
                                                         TopNavigationView topNavigationView = (TopNavigationView) ViewFinder.findChildViewById(i, view);
                                                         if (topNavigationView != null) {
-                                                            return new RecyclerBarrierBinding(constraintLayout2, barrier, constraintLayout, recyclerView, divider, frameLayout, overlayDrawerView, centerAlignedRecyclerView, settingsContainer, topNavigationView);
+                                                            return new RecyclerBarrierBinding(constraintLayout2, barrier, constraintLayout, recyclerView, divider, frameLayout, overlayDrawerView, centerAlignedRecyclerView, settingsContainer, topNavigationView, frameLayout2, loader, frameLayout3, applyCancelToolbar);
                                                         }
                                                     }
                                                 }
@@ -140,6 +178,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Finds one required child of root for the shorter constructor, failing with the same message
+    // as bind when it is missing.
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
